Listeners given to PelvitorConnectivityProvider while no receivers are registered are silently lost, and every listener is dropped when the receivers are registered again. Callers have to follow an exact order and re-attach afterwards, and nothing tells them when they get it wrong. An attached listener should stay attached until it is explicitly removed, whatever the order of calls and however often the receivers are registered or unregistered. Attaching the same listener again should have no further effect, and one broadcast should never reach a listener through two generations of receivers. Removal should also work while nothing is registered.

The provider holds its two receivers in nullable fields, and those receivers are the only place where listeners are kept. addConnectivityAvailabilityListener and addConnectivityTypeChangedListener use a safe call on the field. When the field is null, the call does nothing and the listener is gone. registerConnectivityReceivers then builds two new receivers and overwrites both fields, so anything attached to the earlier pair is not carried over. The comments document this, but a caller who gets the order wrong sees no exception, only missing callbacks.

The cause is that the lifetime of a listener is tied to the lifetime of a receiver. A receiver belongs to a registration window, whereas a listener expresses an interest that a caller has until it says otherwise. I therefore want the provider itself to own the listeners and treat the receivers as replaceable delivery objects. Two insertion-ordered sets do this, one per listener type, and each new receiver is filled from the matching set.

I could throw when a listener is added without registered receivers. That would make the mistake loud, but it would keep the ordering rule and turn calls that are harmless today into crashes. I could also queue only the early additions and flush them on registration. That would solve half of the problem, because listeners would still disappear on the next registration. Keeping the full set covers both cases with one rule.

Take a listener A that is attached before the first registration. Under the present lines availabilityBroadcaster is null, the add does nothing, and the receiver built afterwards has no listeners, so A hears nothing. Under the new lines A goes into availabilityListeners, the safe call is still skipped, and registration adds A to availabilityDispatcher. Now take A attached during a first window, followed by unregistering and registering again. Today the second receiver starts empty. With the new lines A is still in the set and is handed to the second receiver.

Existing callers probably follow the documented advice and attach their listeners again after each registration. If I carried A over and also forwarded that second add, A could end up in the receiver twice, depending on how the receiver stores its listeners, which still has to be checked. For that reason the add methods forward only when the set reports that the listener is new. The consequence is that a listener attached twice within one window counts once, and a single removal is enough to detach it.

Registering twice without unregistering in between needs care as well. The present code simply overwrites the fields, and nothing in registerConnectivityReceivers unregisters the earlier pair. If I only copied the listeners, the old and the new receiver could both notify A for the same broadcast. I do not want to call unregisterReceiver there, because the context passed to the second call may differ from the one used for the first, and Android rejects a receiver that the given context does not know. Instead, each listener is removed from the outgoing receiver before it is added to the new one. An old receiver that is still registered then has nobody to notify.

The listeners are handed over before either call to ReceiverUtils.registerAppReceiver. Android keeps the last connectivity broadcast as a sticky one and can deliver it to a receiver as soon as that receiver is registered. With this order, a carried-over listener is in place for that first delivery. The remove methods take the listener out of the set first and then use the same safe call as before, so a removal made between two windows is honoured at the next registration.

There is one cost that callers can notice. Until now, unregisterConnectivityReceivers also dropped every listener, because the fields that held them were cleared. After this change the provider keeps strong references until the matching remove call, so a short-lived listener that is never removed stays in memory and hears broadcasts again after the next registration. I state this in the comments. BaseCoreModule creates the provider with its no-argument constructor, which is unaffected, but callers that rely on unregistering alone should be checked.

Tests should pin down an add before registration, survival across unregistering and registering, a removal while unregistered, and a repeated add that yields a single callback. Another case should register twice in a row and send one broadcast to both generations of receivers, expecting exactly one callback. Each case should run for both listener types, because the two paths are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Owns two connectivity broadcast receivers, both listening for the platform connectivity-change
- * action, and passes listener registration on to them. The receivers exist only between
- * registerConnectivityReceivers and unregisterConnectivityReceivers. The add and remove calls use
- * safe calls, so outside that window they silently do nothing. Callers must therefore register the
- * receivers first, then attach listeners, and attach them again after any re-registration.
+ * action, and the listeners that they notify. The receivers exist only between
+ * registerConnectivityReceivers and unregisterConnectivityReceivers, whereas a listener stays
+ * attached from its add call until its remove call. Callers may therefore attach and remove
+ * listeners at any time, and need not attach them again after a re-registration. In return, they
+ * must remove a listener that is no longer wanted, because unregistering does not drop it.
  */
 package com.zennotor.vcc.android.feature.connectivity
 
@@ -20,27 +21,49 @@
 class PelvitorConnectivityProvider : ConnectivityProvider {
 
     /**
-     * Null until registration and again after unregistration; in between it holds whatever
-     * listeners were added.
+     * Every attached listener in order of attachment, whether or not receivers are registered.
+     * These sets decide who is attached; the receivers only get a copy of their contents.
+     */
+    private val availabilityListeners = linkedSetOf<ConnectivityAvailabilityListener>()
+    private val typeChangedListeners = linkedSetOf<ConnectivityTypeChangeListener>()
+
+    /**
+     * Null until registration and again after unregistration; in between it holds the same
+     * listeners as the matching set above.
      */
     private var availabilityBroadcaster: ConnectivityAvailabilityBroadcastReceiver? = null
     private var connectionTypeBroadcaster: ConnectivityTypeChangedBroadcastReceiver? = null
 
     override fun addConnectivityAvailabilityListener(listener: ConnectivityAvailabilityListener) {
-        availabilityBroadcaster?.addListener(listener)
+        // Forwarded only when new, so attaching again after a re-registration is harmless.
+        if (availabilityListeners.add(listener)) {
+            availabilityBroadcaster?.addListener(listener)
+        }
     }
 
     override fun addConnectivityTypeChangedListener(listener: ConnectivityTypeChangeListener) {
-        connectionTypeBroadcaster?.addListener(listener)
+        if (typeChangedListeners.add(listener)) {
+            connectionTypeBroadcaster?.addListener(listener)
+        }
     }
 
     /**
-     * Each call builds fresh receivers and replaces both fields, so listeners attached to earlier
-     * receivers are not carried over.
+     * Each call builds fresh receivers, moves every attached listener to them and replaces both
+     * fields. Receivers left over from an earlier call lose their listeners, so that one broadcast
+     * does not reach a listener twice.
      */
     override fun registerConnectivityReceivers(context: Context) {
         val availabilityDispatcher = ConnectivityAvailabilityBroadcastReceiver()
         val typeChangedDispatcher = ConnectivityTypeChangedBroadcastReceiver()
+        // Done before registration, so the listeners do not miss a broadcast delivered right away.
+        for (listener in availabilityListeners) {
+            availabilityBroadcaster?.removeListener(listener)
+            availabilityDispatcher.addListener(listener)
+        }
+        for (listener in typeChangedListeners) {
+            connectionTypeBroadcaster?.removeListener(listener)
+            typeChangedDispatcher.addListener(listener)
+        }
         availabilityBroadcaster = availabilityDispatcher
         connectionTypeBroadcaster = typeChangedDispatcher
         ReceiverUtils.registerAppReceiver(
@@ -58,18 +81,20 @@
     }
 
     override fun removeConnectivityAvailabilityListener(listener: ConnectivityAvailabilityListener) {
+        availabilityListeners.remove(listener)
         availabilityBroadcaster?.removeListener(listener)
     }
 
     override fun removeConnectivityTypeChangedListener(listener: ConnectivityTypeChangeListener) {
+        typeChangedListeners.remove(listener)
         connectionTypeBroadcaster?.removeListener(listener)
     }
 
     override fun unregisterConnectivityReceivers(context: Context) {
         context.unregisterReceiver(availabilityBroadcaster)
         context.unregisterReceiver(connectionTypeBroadcaster)
-        // Cleared so later add or remove calls do nothing until the receivers are registered
-        // again.
+        // Only the receivers are dropped. The listeners stay attached and move to the receivers
+        // built by the next registration.
         availabilityBroadcaster = null
         connectionTypeBroadcaster = null
     }
